When the manager password is not accepted, or the field is empty, the dialog only shows a message. If the user submitted with the keyboard's done key, the keyboard is already gone, so they must tap the field, clear the old text and start over. After either kind of unsuccessful submit, the user should be back in the password field with the keyboard requested, and the password that failed should be selected so that typing replaces it. Anything typed while the check was running must be left alone, and a closed dialog must not ask for the keyboard. Messages stay as they are.

There are two ways for a submit to end with the user still needing to type. One is the empty field, where submit shows 请输入密码 and returns. The other is setError, which shows the message from the error item and does nothing more. In both cases the dialog stays open and expects another attempt, yet nothing in it helps the user make one.

The gap is most noticeable with the done key, because its handler hides the keyboard first and submits afterwards. That order suits a submit that succeeds, but on a failure it leaves a toast, no keyboard and a field that still holds the failed text. The characters are probably masked, so the user cannot see which one to correct and will most likely delete everything. Selecting the text makes the first new keystroke do that for them.

Take abc124 submitted with the done key and rejected. Today the toast appears, the keyboard stays hidden and the field keeps abc124 unselected; if the user taps at the end and types a, the field reads abc124a. With the change the keyboard is requested again and the six characters are selected, so typing a leaves just a. For an empty field, today's result is the toast and a hidden keyboard; afterwards it is the same toast with the keyboard requested again and nothing to select.

I considered clearing the field on an error instead. That is simpler, but setError receives an error item, and I cannot assume that it always means a wrong password; a failed connection probably ends up there too. In that case the typed text may be perfectly good, and wiping it would punish the user for something else. A selection serves both situations: typing replaces the text, while pressing done again submits it unchanged.

The callback arrives later, so the user may already have started on a different password. If abc124 was submitted and the field reads abc125 when the error comes back, selecting everything would make the next keystroke wipe out the correction. I therefore hand the submitted text to the new helper and select only when the field still holds that same value. This needs the local password variable to be final, since the anonymous listener now captures it. In the changed-text case the helper still asks for focus and the keyboard, but makes no selection of its own.

The other timing question is the dialog being cancelled before the error arrives. Requesting a keyboard for a field that has left its window is pointless, so the helper checks the field's window token and stops when it is null. The check belongs inside the deferred work, right before the keyboard request, because the dialog can also go away between scheduling and running.

Deferring through the view's own queue matters for the empty case in particular. There the done handler hides the keyboard and submit fails immediately, all within one key callback. Asking for the keyboard back in that same callback would put a hide and a show directly against each other, and I would rather let the handler finish first. The error path gains nothing special from the delay, but using one helper for both keeps the behaviour identical.

showKeyboard already does the focusing and the request, so I want to reuse it rather than repeat those calls. At present, though, it also installs the done-key listener at its end. Calling it after every failure would install a new, equivalent listener each time, which is harmless but misleading in a method with that name. I split the listener into its own method and call both from the first-visible hook, in the same order as now. The field comment, which says showKeyboard attaches the handler, has to follow, and the class comment should mention what happens after an unsuccessful submit.

I leave the encryption failure alone. The comment there says the user sees a toast and no request is sent; that problem does not lie in what was typed, so inviting a new password would point the user in the wrong direction. The success path needs nothing either. The texts of the two messages I touch around stay as they are, and each toast still comes before the new behaviour.

A test should submit an empty field and check that the message appears, focus returns and the keyboard is requested. It should then fail a verification with unchanged text and expect a selection from 0 to the full length, and fail one after the text was altered and expect no new selection. A last case should close the dialog before delivering the error and confirm that no keyboard request is made. Whether the keyboard really reappears after the done key is worth checking on a device, since the input method has the final say.

@@ -5,7 +5,8 @@
  * submit runs from the confirm button or the keyboard's done action. It RSA-encrypts the typed
  * password with the app's public key and asks the presenter to verify it. Only on success does it
  * open TeachingAssistantsListActivity with the stored ids and close; the forgot-password link
- * opens a separate activity for the same user.
+ * opens a separate activity for the same user. After an empty submit or a failed verification the
+ * dialog stays open and takes the user back to the input field for another attempt.
  */
 package com.evrovo.book.grounding.dialog;
 
@@ -55,8 +56,8 @@
     String assistBookId;
 
     /**
-     * Cached in initViewsAndEvents so that showKeyboard can focus it and attach the done-key
-     * handler.
+     * Cached in initViewsAndEvents so that showKeyboard can focus it, listenForDoneKey can attach
+     * the done-key handler and resumeInput can select a password that failed.
      */
     EditText pwdEt;
 
@@ -135,10 +136,11 @@
         if (TextUtils.isEmpty(getEditTextValue(R.id.pwd_et))) {
 
             showToast("请输入密码");
+            resumeInput("");
             return;
         }
 
-        String pwd = getEditTextValue(R.id.pwd_et);
+        final String pwd = getEditTextValue(R.id.pwd_et);
 
         // If encryption throws, the user sees a toast and no request is sent.
         String rsaPassword;
@@ -166,9 +168,41 @@
             @Override
             public void setError(HttpErrorItem errorItem, Object... logParam) {
                 showToast(errorItem.getMsg());
+                resumeInput(pwd);
             }
         });
 
+    }
+
+
+    /**
+     * Takes the user back to the input field after a submit that did not go through. The text is
+     * selected rather than cleared, so typing replaces it while the done key can still send it
+     * again.
+     */
+    private void resumeInput(final String submittedPwd) {
+
+        if (null == pwdEt) {
+            return;
+        }
+
+        // Posted because the done key hides the keyboard in the same callback that calls submit.
+        pwdEt.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed in the meantime.
+                if (pwdEt.getWindowToken() == null) {
+                    return;
+                }
+
+                showKeyboard();
+
+                // Text changed while the request was running is a new attempt; leave it alone.
+                if (submittedPwd.equals(getEditTextValue(R.id.pwd_et))) {
+                    pwdEt.selectAll();
+                }
+            }
+        });
     }
 
 
@@ -180,6 +214,7 @@
         // Focus and the soft keyboard are requested on first visibility, when the input field
         // exists.
         showKeyboard();
+        listenForDoneKey();
     }
 
 
@@ -194,6 +229,10 @@
             if (im != null)
                 im.showSoftInput(pwdEt, 0);
         }
+    }
+
+
+    private void listenForDoneKey() {
 
         // The done key hides the keyboard and then submits, just as the confirm button does;
         // returning true consumes that action, and any other action returns false so default
